In Container, the persisted names of the size element and its attributes, and of the layout element, are typed out separately in readXML and writeXML, so renaming one side can silently break round-tripping. The default layout is also created in two places: the field initializer and the null branch of setLayout. readXML checks isChildNode twice and handles both elements inline. I want each persisted name and the default layout defined once, and readXML reduced to a clear dispatch. The XML format, parsing order, exceptions and public behaviour must stay exactly as they are.

Container persists two pieces of state beyond what Widget writes. One is a pixel size, written as a ContainerSize element with width and height attributes. The other is a Layout, written through ReportXMLUtils under a Layout tag. The reading side matches on the same strings. Today those four strings ("ContainerSize", "Layout", "width", "height") are written out as literals twice, once in readXML and once in writeXML. Nothing ties the two copies together. If someone changes the attribute name on the write side, the read side keeps compiling and simply stops restoring the value.

The second duplication is the default layout. The field initializer constructs a new AbsoluteLayout, and setLayout constructs another one when handed null. Both mean "the layout a container has when nobody chose one". If that default ever changes, both spots have to change together, and nothing in the code points from one to the other.

The third awkwardness is in readXML itself. Both branches of the if/else-if begin with reader.isChildNode(), and getTagName is called separately in each condition. The body of each branch, parsing the two integers and reading and type-checking a layout object, sits inline in the dispatch. It is harder than it needs to be to see that readXML only routes one child element to one of two handlers.

For the names, I'll introduce private static final constants next to XML_TAG, one per element and one per attribute, and use them on both sides. I keep them private because nothing outside this class should depend on them. Subclasses such as Panel go through readXML and writeXML, and widening the API is not part of this work. The values stay exactly "ContainerSize", "Layout", "width" and "height". The stored format therefore does not move, and existing saved forms read back unchanged.

For the default layout, I'll add a small private static factory that returns a new AbsoluteLayout. Both the field initializer and setLayout will use it. Because it returns a fresh instance on every call, each container still gets its own layout object, as it does today. Sharing a single static instance is not an option, since addWidget mutates the layout. setLayout then collapses to a single conditional assignment: null maps to a fresh default, and anything else is stored as is. A field initializer may call a static method declared further down the class, so placement is not a concern. I'll also document in the setLayout Javadoc that null yields the default layout. That behaviour already exists but was stated only in the class header comment.

For readXML, I'll return early when the reader is not on a child node, fetch the tag name once, and branch on it. Each branch delegates to a private helper: one parses the size, the other reads the layout. The helpers carry over the existing comments about NumberFormatException and about non-Layout objects leaving the current layout in place, since both statements remain true of their bodies. I considered folding everything into a switch on the tag name, but a null tag name would then throw. The current equals calls on string literals tolerate null, so I keep the constant.equals(tagName) form.

On ordering and exceptions: super.readXML still runs first and unconditionally. Width is still parsed before height, so a bad width throws before height is touched, exactly as now. A non-numeric height still leaves the already-parsed width assigned. The layout branch still assigns only when the result is an instance of Layout. The only differences in calls to the reader are that isChildNode and getTagName are each invoked once instead of up to twice. They are probably plain getters, so that should not matter.

As an example, take a reader positioned on a child ContainerSize element with width="700" and height="500", which is the size a Form gives its container. Currently the first condition matches and width becomes 700, height 500. Under the new lines, isChildNode is true, tagName is "ContainerSize", it equals CONTAINER_SIZE_TAG, and readContainerSize assigns the same 700 and 500. For a reader on a non-child node, the current code evaluates isChildNode false in both conditions and does nothing. The new code returns immediately after super.readXML, which is also nothing.

As a second example, take a child element named Layout whose content reads back as something that is not a Layout. Currently the else-if matches, obj fails the instanceof test, and the existing layout (an AbsoluteLayout if untouched) stays. Under the new lines the LAYOUT_TAG branch runs readLayout, which performs the same instanceof check with the same result. On the write side, a container never resized still writes width 0 and height 0, followed by the layout under the Layout tag, because the constants carry the same text as the literals they replace.

Nothing else in the class needs to change. addWidget still hands everything to layout.addLayoutWidget. clone still copies the layout when it is non-null. That null check stays: layout is protected, so a subclass could in principle null it directly, and that is not this change's concern. The header comment's claims remain true: the layout starts as an AbsoluteLayout, setLayout replaces null with a new one, and clone gives the copy its own layout. Callers that call setWidth, setHeight, getContainer, or clone on a container see no difference. Panel's call to setLayout behaves identically for both null and non-null arguments.

A test should pin down the round trip. Write a container with a set size and a non-default layout, read it back, and assert the same width, height and layout type. A second test should check that setLayout(null) yields an AbsoluteLayout distinct from the one another container holds. A third should feed a non-numeric width and expect NumberFormatException with height untouched. A fourth should confirm that a non-child node leaves width, height and layout at their prior values. Those tests fix the behaviour that the restructuring must preserve.

@@ -20,10 +20,16 @@
 public abstract class Container extends Widget {
     public final static String XML_TAG = "Container";
 
+    // readXML和writeXML共用的子节点标签和属性名
+    private final static String CONTAINER_SIZE_TAG = "ContainerSize";
+    private final static String LAYOUT_TAG = "Layout";
+    private final static String WIDTH_ATTR = "width";
+    private final static String HEIGHT_ATTR = "height";
+
     /**
      * Default layout; children added before any setLayout call are placed here.
      */
-    protected Layout layout = new AbsoluteLayout();
+    protected Layout layout = createDefaultLayout();
     // 容器的宽和高(像素), 0为未设定
     private int width;
     private int height;
@@ -46,17 +52,40 @@
 
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
+        if (!reader.isChildNode()) {
+            return;
+        }
+
+        String tagName = reader.getTagName();
+        if (CONTAINER_SIZE_TAG.equals(tagName)) {
+            readContainerSize(reader);
+        } else if (LAYOUT_TAG.equals(tagName)) {
+            readLayout(reader);
+        }
+    }
+
+    /**
+     * 读取容器大小.
+     *
+     * @param reader 当前位于ContainerSize节点的reader
+     */
+    private void readContainerSize(XMLableReader reader) {
         // Size comes from the width and height attributes; a non-numeric value makes
         // Integer.parseInt throw NumberFormatException.
-        if (reader.isChildNode() && "ContainerSize".equals(reader.getTagName())) {
-            this.width = Integer.parseInt(reader.getAttr("width"));
-            this.height = Integer.parseInt(reader.getAttr("height"));
-        } else if (reader.isChildNode() && "Layout".equals(reader.getTagName())) {
-            Object obj = ReportXMLUtils.readXMLable(reader);
-            // A Layout tag that does not read back as a Layout leaves the current layout in place.
-            if (obj instanceof Layout) {
-                this.layout = (Layout) obj;
-            }
+        this.width = Integer.parseInt(reader.getAttr(WIDTH_ATTR));
+        this.height = Integer.parseInt(reader.getAttr(HEIGHT_ATTR));
+    }
+
+    /**
+     * 读取布局.
+     *
+     * @param reader 当前位于Layout节点的reader
+     */
+    private void readLayout(XMLableReader reader) {
+        Object obj = ReportXMLUtils.readXMLable(reader);
+        // A Layout tag that does not read back as a Layout leaves the current layout in place.
+        if (obj instanceof Layout) {
+            this.layout = (Layout) obj;
         }
     }
 
@@ -64,8 +93,8 @@
         super.writeXML(writer);
         // Size is always written, as 0 by 0 when never set, so reading it back restores the same
         // values.
-        writer.startTAG("ContainerSize").attr("width", width).attr("height", height).end();
-        ReportXMLUtils.writeXMLable(writer, layout, "Layout");
+        writer.startTAG(CONTAINER_SIZE_TAG).attr(WIDTH_ATTR, width).attr(HEIGHT_ATTR, height).end();
+        ReportXMLUtils.writeXMLable(writer, layout, LAYOUT_TAG);
     }
 
     /**
@@ -80,14 +109,20 @@
     /**
      * 设置布局.
      *
-     * @param layout 布局
+     * @param layout 布局, 为null时使用新的默认布局
      */
     public void setLayout(Layout layout) {
-        if (layout == null) {
-            layout = new AbsoluteLayout();
-        }
+        this.layout = layout == null ? createDefaultLayout() : layout;
+    }
 
-        this.layout = layout;
+    /**
+     * 创建默认布局, 字段初始值和setLayout(null)共用.
+     * 每次返回新的实例, 各容器不共享布局.
+     *
+     * @return 新的绝对布局
+     */
+    private static Layout createDefaultLayout() {
+        return new AbsoluteLayout();
     }
 
     public boolean isEditor() {
